The photo source list can lose track of the popups it opens. Clicking the hint or settings action twice opens a second hint or dialog while the first stays open. Only the newest is dismissed when the view detaches, so the older one outlives the view.

The automatic hint is posted again on every attach or navigation change, and it can still run after the view has left the window. The view should hold at most one hint and one settings dialog at a time. It should auto-show the hint at most once per attachment and clean up everything, including a pending auto-show, when it detaches.

Today the view keeps two popup references, mSettingsDialog and mHint, and both are plain fields that are overwritten on every use. The hint menu listener does `(mHint = getHint()).show()` and the settings listener assigns the result of `SourceManager.showSettingsDialog(...)` to mSettingsDialog. Nothing dismisses what the field held before. An OnAttachStateChangeListener registered in init dismisses whatever the two fields hold when the view detaches, but it never clears them.

The consequence follows directly. If the user taps the hint action twice, two DefaultHintPopup instances are created and shown. mHint points at the second one, and the first has no owner. On detach only the second is dismissed, and the first stays on screen after its view is gone. The settings action behaves the same way. Two taps give two dialogs, and detach dismisses only the later one.

The automatic hint has its own version of this problem. updateMenu runs from init, from setNavigation and from onAttachedToWindow. When hasHint() is true and the view is attached, it does `post(() -> (mHint = getHint()).showIfNeverSeen())`. Suppose the navigation is an IFileSelectionFrame whose category is a photobook size. If setNavigation is called while the view is attached, then onAttachedToWindow and setNavigation each post a runnable. Each runnable builds a fresh popup and overwrites mHint, so the first is orphaned again. A posted runnable is never cancelled either. If the view detaches before the message queue reaches it, the runnable still builds and shows a popup for a view that is no longer in the window. The detach listener has already run by then, so nothing dismisses that popup.

Another weakness is that the runnable does not re-check anything when it runs. hasHint() is evaluated at post time. If the navigation changes to one without a photobook category before the runnable runs, the hint is still shown.

The fix I want is a single ownership rule. The view holds at most one hint and one settings dialog. Opening a new one dismisses the old one first. Detaching dismisses both and forgets them. At most one deferred auto-show is pending, and detaching cancels it. I will gather this into a few small private helpers next to getHint. showHint and showSettingsDialog replace the current popup. dismissHint and cancelPendingHint handle the two hint-related pieces. dismissPopups does the full cleanup on detach. The menu listeners shrink to a call each.

For the pending auto-show I keep the posted Runnable in a new field, mPendingHint, so it can be handed to View.removeCallbacks. That is a platform method on View, so it needs no new import. Keeping the runnable in a field is also the only way to cancel exactly that post. When the runnable runs, it first clears mPendingHint. It then checks again that the view is attached, that hasHint() is still true and that no hint has been created in the meantime, and only then builds the popup and calls showIfNeverSeen. updateMenu posts a new runnable only when the view is attached, mHint is null and nothing is pending. When hasHint() is false it cancels any pending one, so a hint that no longer applies is never shown later.

The `mHint == null` condition makes the auto-show happen at most once per attachment. Once a hint exists, either shown by the user through the menu or auto-shown, a later setNavigation does not build another popup. That matters most when the user has opened the hint by hand. If auto-show then replaced it through the new dismiss-first path, the user's open hint would close and showIfNeverSeen would probably show nothing because it has been seen. Skipping is the right behaviour. Since dismissPopups clears mHint on detach, the next attachment gets its own single attempt, which matches today's intent of trying again on attach.

I also considered keeping the OnAttachStateChangeListener and only adding the clearing there. Cleanup would then be split between that listener and onDetachedFromWindow, which already removes the two menu param sets. Both run on the same detach, so one place is simpler to reason about. I remove the listener and call dismissPopups from onDetachedFromWindow, right after super and before the menus are removed. The class already overrides onDetachedFromWindow, so subclasses that call super keep getting the cleanup.

One edge case is calling dismiss on a popup the user has already closed. The current detach listener does exactly that whenever the user closed the dialog or hint before leaving, so dismiss on a closed Dialog or DefaultHintPopup is probably harmless. showSettingsDialog relies on that too. It is worth checking in both classes. Another edge case is updateMenu during init, before attachment. isAttachedToWindow() is false then, so nothing is posted, the same as today. If hasHint() is false there, cancelPendingHint finds nothing to cancel. removeCallbacks is only reached with a non-null runnable that was posted while attached. The lambda that clears mPendingHint refers to the field, not to itself, so it compiles.

I also compute hasHint() once per updateMenu into a local. Today it is called twice, and the same value is meant for the visibility flag and for the auto-show decision. Nothing else about the menus changes. The same MenuParams are passed to MenuManager.updateMenu and removeMenu in the same order, the visibility rule is still ArticleCategory.isPhotobookSizeCategory, and onSaveInstanceState still stores only mHintMenu. The file's header comment says popups are dismissed on detach. I extend it to describe the one-at-a-time rule and the once-per-attachment auto-show. I also reword the field comment that mentions the detach listener and the comments inside updateMenu that say each call replaces mHint.

Callers keep working. ViewNewFileSelection constructs the view and calls withAdapter, and ActivityFilePicker and UIS_Photoselection only check the type. None of them touch the popup fields or the attach behaviour, and no public or protected signature changes. getHint stays protected and is still called for every new popup, so subclasses that override it still supply their own popup.

Here is one example. Attached view, photobook category, user taps the hint action twice and then navigates away. Today there are popups A and B, mHint is B, and detach dismisses B while A stays. With the new code the second tap dismisses A and clears mHint before B is built, so detach dismisses B and nothing is left. Here is a second example. The view attaches, and setNavigation is called with a photobook frame before the message queue runs. Today two runnables are posted and two popups are built, each calling showIfNeverSeen. Now the second updateMenu sees mPendingHint set and posts nothing, so one popup is built. If the view detaches before the queue runs, the new code removes the runnable and no popup is built at all.

A test should pin these points down. Two hint taps leave exactly one live popup. Two settings taps leave exactly one dialog. Detach dismisses both and a later attach can auto-show again. Repeated updateMenu calls while attached post a single auto-show. Detaching before the post runs prevents the popup. A navigation without a photobook category hides the item and cancels any pending auto-show.

@@ -4,8 +4,10 @@
  * mThreads.switchThread, sets it on the list through main.runNow and then stores it in mAdapter
  * for withAdapter. Two menu param sets, a hint action and a settings action, are registered with
  * MenuManager by updateMenu on creation, on setNavigation and on attach, and are removed on
- * detach. The hint item is visible only for photobook size categories. Any settings dialog or hint
- * it opened is dismissed when the view detaches.
+ * detach. The hint item is visible only for photobook size categories. The view holds at most one
+ * settings dialog and one hint at a time, dismissing the previous one before opening another, and
+ * auto-shows the hint at most once per attachment. A pending auto-show is cancelled and any
+ * settings dialog or hint it opened is dismissed when the view detaches.
  */
 package de.brilaro.cewe.applib.core.ui.views.filepicker;
 
@@ -58,10 +60,16 @@
      */
     private MenuManager.MenuParams mHintMenu;
     /**
-     * Kept, together with mHint, so the detach listener can dismiss them.
+     * The settings dialog and hint this view opened last. At most one of each is held: opening a
+     * new one dismisses the previous one first, and both are dismissed and cleared on detach.
      */
     private Dialog mSettingsDialog;
     private DefaultHintPopup mHint;
+    /**
+     * The deferred auto-show of the hint posted by updateMenu, or null if none is pending. Only one
+     * is pending at a time, and it is cancelled on detach.
+     */
+    private Runnable mPendingHint;
 
     @Override
     public boolean isBarVisible() {
@@ -169,35 +177,16 @@
         // hint stuff
         // setup interaction for menu/hint
         mHintMenu = new MenuManager.MenuParams(R.menu.hint_action).addMenuItemListener(R.id.hintAction, menuItem -> {
-            (mHint = getHint()).show();
-            // Returning true marks the click as handled; each click builds a new hint and keeps it
-            // in mHint for dismissal on detach.
+            showHint();
+            // Returning true marks the click as handled; the hint shown before, if any, is
+            // dismissed first so only one hint is held for dismissal on detach.
             return true;
         });
 
         //user settings
         mMenu = new MenuManager.MenuParams(R.menu.settings_action).addMenuItemListener(R.id.action_config, menuItem -> {
-            // The dialog is kept so it can be dismissed when the view detaches.
-            mSettingsDialog = SourceManager.showSettingsDialog(new AuthContextProvider(getContext()), null);
+            showSettingsDialog();
             return true;
-        });
-
-        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // Dismissing here keeps a dialog opened from this view from outliving it.
-                if (mSettingsDialog != null) {
-                    mSettingsDialog.dismiss();
-                }
-                // So would the hint that this view showed.
-                if (mHint != null) {
-                    mHint.dismiss();
-                }
-            }
         });
 
         // Registers both menus right away; the hint is not auto-shown here because the view is not
@@ -231,6 +220,54 @@
         // Subclasses can override this to supply a different popup; a new instance is built on
         // each call.
         return new SourceSelectionHintOverlay(getContext());
+    }
+
+    /**
+     * Shows a new hint in place of the one shown before, which is dismissed first. A pending
+     * auto-show is cancelled, since the user is seeing the hint now.
+     */
+    private void showHint() {
+        cancelPendingHint();
+        dismissHint();
+        (mHint = getHint()).show();
+    }
+
+    /**
+     * Opens the settings dialog in place of the one opened before, which is dismissed first, so a
+     * second click does not leave an earlier dialog behind that detach could no longer dismiss.
+     */
+    private void showSettingsDialog() {
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+        }
+        mSettingsDialog = SourceManager.showSettingsDialog(new AuthContextProvider(getContext()), null);
+    }
+
+    private void dismissHint() {
+        if (mHint != null) {
+            mHint.dismiss();
+            mHint = null;
+        }
+    }
+
+    private void cancelPendingHint() {
+        if (mPendingHint != null) {
+            removeCallbacks(mPendingHint);
+            mPendingHint = null;
+        }
+    }
+
+    /**
+     * Cancels a pending auto-show and dismisses and forgets the hint and the settings dialog, so
+     * none of them outlives this view's time in the window.
+     */
+    private void dismissPopups() {
+        cancelPendingHint();
+        dismissHint();
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
     }
 
     /**
@@ -254,17 +291,27 @@
     }
 
     private void updateMenu() {
+        boolean hintAvailable = hasHint();
         // The hint item's visibility must be set on the params before they are handed to
         // MenuManager.
-        mHintMenu.setItemVisibility(R.id.hintAction, hasHint());
+        mHintMenu.setItemVisibility(R.id.hintAction, hintAvailable);
         MenuManager.updateMenu(getContext(), mHintMenu);
         MenuManager.updateMenu(getContext(), mMenu);
 
-        // Auto-show runs only when attached; post defers it to the view's message queue, and each
-        // call replaces mHint with a new popup.
-        if (hasHint() && isAttachedToWindow()) {
-            // show the hint deferred via post
-            post(() -> (mHint = getHint()).showIfNeverSeen());
+        if (!hintAvailable) {
+            // a hint that no longer applies is not auto-shown later
+            cancelPendingHint();
+        } else if (isAttachedToWindow() && mHint == null && mPendingHint == null) {
+            // Auto-show runs only when attached and at most once per attachment: post defers it to
+            // the view's message queue, and a hint already created or already pending is left as
+            // it is. The conditions are checked again when the post runs.
+            mPendingHint = () -> {
+                mPendingHint = null;
+                if (isAttachedToWindow() && hasHint() && mHint == null) {
+                    (mHint = getHint()).showIfNeverSeen();
+                }
+            };
+            post(mPendingHint);
         }
     }
 
@@ -277,6 +324,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cancels a pending auto-show and dismisses any dialog or hint opened from this view, so
+        // none of them outlives it.
+        dismissPopups();
         // Removes both param sets so the host menu drops these items; onAttachedToWindow adds them
         // again through updateMenu.
         MenuManager.removeMenu(getContext(), mHintMenu);
